Payments can only be read back all at once, so a screen that shows one labourer's payment history has to load the whole table and filter it by name in memory. Reading the payment rows of a single named labourer should be possible directly.

Today getPayment runs one query on the payments table with no selection at all. It turns every row into a map of date, labour, wages_amt, advance_amt, payment, balance_amt and labour_balance_amt, leaving out id. The result is an empty list for an empty table and null on any exception. The labour column holds the labourer's name, as the test insert with "Arun" shows. There is still no way to ask for one labourer's rows, so any per-labour report has to pull everything and compare names in Java.

The query call already accepts a selection and selection arguments, and they are just passed as null. I will move the existing body into a private queryPayments that takes a selection and its arguments, and make getPayment call it with nulls. Its behaviour then stays exactly as now: the same row mapping, the same empty-list-versus-null contract, and the same finally block that closes queryCursor and the database. A new public getPaymentsForLabour calls it with "labour = ?" and the name as a bound argument. Copying the row-reading loop into a second method would create two mappings that could drift apart. Building the name into the SQL string would break on names with quotes, so a bound argument is the better fit.

The match is exact. The column is plain text with the default binary comparison, so case and spacing matter. Because queryPayments is shared, the filtered query gets the same null-on-failure result as getPayment. The file header comment says each call runs a full-table query, so it has to mention the filtered read as well. Callers of getPayment see no difference.

For an example, take the single row inserted by the test for "Arun" with wages "800". Today the only read is getPayment(), which returns that row along with every other labourer's rows. With the new method, getPaymentsForLabour("Arun") returns a list with just that map, whose wages_amt is "800". getPaymentsForLabour("arun") returns an empty list. A test should pin down both results and check that another labourer's rows are left out.

@@ -1,6 +1,7 @@
 /*
- * Stores labour payment rows in the payments table and reads them all back as string maps. Each
- * public operation calls openDatabase, runs one insert or one full-table query, and closes the
+ * Stores labour payment rows in the payments table and reads them back as string maps, either all
+ * rows or only those of one labour. Each public operation calls openDatabase, runs one insert or
+ * one query over the whole table or over one labour's rows, and closes the
  * database again in a finally block, so no connection stays open between calls. The database
  * handle, helper and cursor are static, so every instance and every static call shares them.
  */
@@ -69,10 +70,22 @@
      * empty list and any exception gives null, so callers must tell null from empty.
      */
     public static ArrayList<HashMap<String, String>> getPayment() {
+        return queryPayments(null, null);
+    }
+
+    /**
+     * Same as getPayment but keeps only the rows whose labour column equals the given name
+     * exactly, case included.
+     */
+    public static ArrayList<HashMap<String, String>> getPaymentsForLabour(String labour) {
+        return queryPayments("labour = ?", new String[]{labour});
+    }
+
+    private static ArrayList<HashMap<String, String>> queryPayments(String selection, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
             openDatabase();
-            queryCursor = sqLiteDatabase.query("payments", null, null, null, null, null, null);
+            queryCursor = sqLiteDatabase.query("payments", null, selection, selectionArgs, null, null, null);
             if (queryCursor.moveToFirst()) {
                 while (!queryCursor.isAfterLast()) {
                     HashMap<String, String> map = new HashMap<>();
